Net can only fetch a URL exactly as given, so every caller that needs query parameters has to glue them onto the URL string by hand. Values with spaces, ampersands, equals signs or non-ASCII text end up unencoded, and the request is broken or silently means something else. A caller should be able to attach named query parameters to a request and have them properly encoded and appended, whether or not the URL already has a query or a fragment. Requests without parameters must behave exactly as they do now.

Today `Net.url` stores the fixed-up URL in a final field. `request()` opens `new URL(url)` on that string unchanged. Nothing in the class knows about query strings. Any caller that wants `?id=…&keyword=…` has to build that text itself, probably by string concatenation, and nothing encodes it. A keyword such as "a b&c" would either fail to parse or split into a bogus extra parameter. Since this class is the program's single path for GET requests, encoding belongs here, not copied into each caller.

I want a small, chainable way to add a parameter: `param(key, value)` returning the same `Net`. It should take an `Object` value so numbers and ids can be passed without `String.valueOf` at every call site. A null key or null value is ignored rather than sent as the text "null". That lets callers pass optional values directly. Adding the same key twice replaces the earlier value. I keep insertion order with a `LinkedHashMap` so the final URL is predictable and easy to assert on in a test.

The existing `showToast` setter returns void, and callers use it as a statement (`net.showToast(false);`). I leave it alone, so those lines keep compiling and behaving the same. Only the new method returns `this`.

Encoding happens when the request is built, not when the parameter is added. The cleanest place is a private helper that takes the base `url` and the parameters and returns the full string. `request()` then opens that instead of `url`. I use `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload, because that overload is too new for the Android API levels this code likely targets. The string form throws a checked `UnsupportedEncodingException`. The helper declares it, and `request()` already wraps everything in `catch (Exception e)`. Any such failure therefore becomes `Result.error(-1, …)` like a bad URL, and the "request never throws" promise in the header comment still holds. `URLEncoder` encodes a space as `+`, which is form encoding. Servers decode that as a space in a query string, so it suits a query. It would be wrong in a path, and the helper never touches the path.

Appending needs care with URLs that already carry a query or a fragment. If there is a `#`, the parameters go before it, and the fragment is re-attached afterwards. Otherwise the server would never see the parameters. If the part before the fragment has no `?`, I add `?`. If it has one and does not already end in `?` or `&`, I add `&`. If it ends in either, I add nothing, so no empty pair appears. With no parameters at all the helper returns `url` untouched. That guarantees the existing callers, which only call `showToast(false)` and `get`, send exactly the same string as before.

Threading is the other concern. `get` hands the work to the cached pool, and `request()` runs later on a background thread. If `request()` read the live map, a `param` call made after `get` could race with that iteration, or silently change a request that had already started. I therefore copy the map in `get`, on the calling thread, before submitting, and pass the copy to `request`. `request` is private, so changing its signature affects no other file. `showToast` still carries its "set it before calling get" note, because it is still read later on the main thread.

An example with the new code: `Net.url("http://h/api?id=1")` plus `param("keyword", "a b&c")`. Today the caller would have to write "http://h/api?id=1&keyword=a b&c". That string has a raw space, and the server would read `c` as a separate empty parameter. With the new method the request goes to "http://h/api?id=1&keyword=a+b%26c". A second example is "http://h/page#top" with `param("p", 2)`. The request goes to "http://h/page?p=2#top", with the fragment kept after the query.

I also considered letting callers pass a full `Map` to `url`. That would change or overload the factory and be awkward for one or two optional values, so the per-parameter method is simpler. Another option is to encode eagerly inside `param` and append to a `StringBuilder`. That would make the separator logic depend on call order, and it would leave no clean snapshot to take in `get`. Encoding lazily from a map keeps the logic in one helper.

Besides the new imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`), the header comment needs a sentence saying parameters are encoded and appended at request time. The catch comment in `request()` lists bad URLs, timeouts and read failures. An encoding failure falls under the same `-1` code. It cannot really occur for UTF-8, so I do not extend that list.

A test should pin down several cases. A URL without `?` gets `?k=v`. A URL with an existing query gets `&k=v`. A URL ending in `?` gets no doubled separator. A fragment stays at the end. Reserved characters and non-ASCII text come out percent-encoded, with a space as `+`. Null values are skipped. A repeated key keeps the last value. Insertion order is preserved. With no parameters the URL is byte-for-byte the one from `Net.url`. It is also worth checking that a `param` call made after `get` does not appear in the URL of the request already submitted.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with GET on a shared cached thread pool and hands the Result to a Task on the main
- * thread. Net.url resolves relative paths against API.host(). request never throws: HTTP errors
+ * thread. Net.url resolves relative paths against API.host(). Query parameters added with param
+ * are URL-encoded and appended when the request starts, before any fragment. request never throws: HTTP errors
  * become the status code and connection errors become -1. get can toast a failure, then always
  * calls the task.
  */
@@ -12,9 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,12 @@
      */
     private boolean showToast = true;
 
+    /**
+     * Query parameters in the order they were added; values are encoded only when the request
+     * URL is built.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     private Net(String url) {
         this.url = url;
     }
@@ -52,11 +63,22 @@
         this.showToast = showToast;
     }
 
+    /** 追加查询参数，key 或 value 为 null 时忽略；同名参数以最后一次为准，请求时进行 URL 编码 */
+    public Net param(String key, Object value) {
+        if (key != null && value != null) {
+            params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     public void get(final Task<Result> task) {
+        // Copy the parameters now so that later param calls do not change a request already
+        // started.
+        final Map<String, String> query = new LinkedHashMap<>(params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = request();
+                final Result result = request(query);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,10 +96,42 @@
         });
     }
 
-    private Result request() {
+    /**
+     * Appends the encoded parameters to url, keeping any existing query and placing them before
+     * a fragment. Without parameters url is returned unchanged.
+     */
+    private String buildUrl(Map<String, String> query) throws UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private Result request(Map<String, String> query) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(query)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int code = connection.getResponseCode();
